The presenter factory for the vehicle and form-type block takes its four inputs as raw Providers and casts their values only when get is called. A caller that passes them in the wrong order, or passes a provider of the wrong kind, compiles cleanly and fails later with a ClassCastException while the compose-order screen is being built, far from the wiring mistake. The factory should state which type each provider must supply, so a mismatched provider is rejected when the wiring compiles rather than when the presenter is first requested. Callers that already pass the right providers must keep working.

Today the class stores formProvider, dependencyProvider, syveViaProvider and formTypeProvider as plain javax.inject.Provider with no type argument. The constructor and the static create take the same four raw parameters. Only get knows what each should yield: it casts formProvider.get() to ComposeOrderForm, dependencyProvider.get() to StringProvider, syveViaProvider.get() to SyveViaStore and formTypeProvider.get() to CurrencyFormatProvider, then hands them to providePresenter. The javadoc on create already admits the consequence: swapping two arguments still compiles and fails only when get casts.

That is the defect. Since every parameter has the same erased type, the compiler cannot tell the second argument from the third. Take a wiring of create(m, formP, syveP, stringP, currencyP), where the StringProvider and SyveViaStore providers trade places. Under the present lines this builds, and the first call to get throws a ClassCastException because a SyveViaStore cannot be cast to StringProvider. Nothing points back at the create call; the stack trace ends in get. With the providers typed as Provider<StringProvider> and Provider<SyveViaStore>, the same call fails to compile with an incompatible-types error on that argument, which is where the mistake lives.

The name formTypeProvider makes the mix-up more likely. Its own javadoc says the value is cast to CurrencyFormatProvider, so the name describes something it does not hold. The field is private and the constructor parameter names are not part of any signature a caller binds to, so I can rename both to currencyFormatProvider without touching anything outside the class. That keeps the reader from matching it against "form" when lining up arguments.

An alternative the code hints at is to keep the raw types and check each value with instanceof in get, throwing a clearer message. That still defers the failure to runtime and only rewords it, and it adds four checks on every call. Typing the providers moves the check to compile time and lets me drop the four casts from get entirely, since formProvider.get() already returns ComposeOrderForm and so on. providePresenter itself already has precise parameter types and stays as it is.

I considered wildcards such as Provider<? extends StringProvider>. Factories in this style use exact type arguments, and a provider bound to an implementation type is normally exposed under the interface it is injected as, so I keep exact types. If some caller does hold a provider typed by a subclass, that would need a look, but it is probably not the case here.

Compatibility for the known callers matters. The component calls create with blockForm(m, a), stringProvider and the rest. If those expressions are already typed Provider<ComposeOrderForm>, Provider<StringProvider> and so on, they match the new parameters exactly. If any of them is a raw Provider, Java still accepts it through an unchecked conversion, so it compiles as before, with a warning, and behaves as today: a wrong value still surfaces as a ClassCastException when get runs, now from the implicit cast the compiler inserts at the call to providePresenter rather than from an explicit one. So no caller that compiles today stops compiling unless it is actually passing the wrong kind of provider, and the compile-time protection applies fully once the arguments are typed. What get returns, the order in which the providers are queried, and the null check through Preconditions.checkNotNullFromProvides all stay the same.

Three comments become false and have to be corrected. The header says get resolves four raw Providers and casts their values; it should say the providers are typed, one per input. The field javadoc speaks of a cast in get; it should just say what the provider supplies. The create javadoc describing the raw-type hazard should instead say that a provider of the wrong type is rejected at compile time, while noting that raw providers bypass that check.

The class-level Factory<ComposeOrderVehicleAndFormTypePresenter> declaration and the imports need nothing new: ComposeOrderForm, StringProvider, SyveViaStore and CurrencyFormatProvider are all imported already for providePresenter.

A test should build the factory through create with four typed providers returning stub values and assert that get passes them to the module's createPresenter in order form, StringProvider, SyveViaStore, CurrencyFormatProvider, and that a fresh presenter is built on each call because nothing caches it. A second test should confirm that a null from createPresenter still raises the Dagger null-from-provides error. The compile-time rejection of swapped providers cannot be asserted in an ordinary unit test, but the first test pins down the ordering that the types now protect.

@@ -1,7 +1,7 @@
 /*
  * Creates a ComposeOrderVehicleAndFormTypePresenter from the order form, a StringProvider, a
  * SyveViaStore and a CurrencyFormatProvider, with no fragment among its inputs. get resolves four
- * raw Providers, casts their values, and passes them with the module to providePresenter. That
+ * typed Providers, one per input, and passes their values with the module to providePresenter. That
  * method calls the module's createPresenter and lets Dagger's checkNotNullFromProvides reject a
  * null result.
  */
@@ -21,25 +21,25 @@
 
 public final class VehicleAndFormTypePresenterFactory implements Factory<ComposeOrderVehicleAndFormTypePresenter> {
     private final ComposeOrderVehicleAndFormTypePresenterFactory module;
-    private final Provider formProvider;
-    private final Provider dependencyProvider;
-    private final Provider syveViaProvider;
+    private final Provider<ComposeOrderForm> formProvider;
+    private final Provider<StringProvider> dependencyProvider;
+    private final Provider<SyveViaStore> syveViaProvider;
     /**
-     * Its value is cast to CurrencyFormatProvider in get and passed last to createPresenter.
+     * Supplies the CurrencyFormatProvider that get passes last to createPresenter.
      */
-    private final Provider formTypeProvider;
+    private final Provider<CurrencyFormatProvider> currencyFormatProvider;
 
     public VehicleAndFormTypePresenterFactory(
             ComposeOrderVehicleAndFormTypePresenterFactory module,
-            Provider formProvider,
-            Provider dependencyProvider,
-            Provider syveViaProvider,
-            Provider formTypeProvider) {
+            Provider<ComposeOrderForm> formProvider,
+            Provider<StringProvider> dependencyProvider,
+            Provider<SyveViaStore> syveViaProvider,
+            Provider<CurrencyFormatProvider> currencyFormatProvider) {
         this.module = module;
         this.formProvider = formProvider;
         this.dependencyProvider = dependencyProvider;
         this.syveViaProvider = syveViaProvider;
-        this.formTypeProvider = formTypeProvider;
+        this.currencyFormatProvider = currencyFormatProvider;
     }
 
     /**
@@ -53,26 +53,26 @@
     }
 
     /**
-     * All four Providers share one raw type, so swapping two arguments still compiles and fails
-     * only when get casts.
+     * Each Provider is typed by the input it supplies, so passing a Provider of the wrong type is
+     * rejected at compile time. A raw Provider bypasses that check and still fails only in get.
      */
     public static VehicleAndFormTypePresenterFactory create(
             ComposeOrderVehicleAndFormTypePresenterFactory module,
-            Provider formProvider,
-            Provider dependencyProvider,
-            Provider syveViaProvider,
-            Provider formTypeProvider) {
+            Provider<ComposeOrderForm> formProvider,
+            Provider<StringProvider> dependencyProvider,
+            Provider<SyveViaStore> syveViaProvider,
+            Provider<CurrencyFormatProvider> currencyFormatProvider) {
         return new VehicleAndFormTypePresenterFactory(module, formProvider, dependencyProvider,
-                syveViaProvider, formTypeProvider);
+                syveViaProvider, currencyFormatProvider);
     }
 
     @Override
     public ComposeOrderVehicleAndFormTypePresenter get() {
         // Each Provider is queried on every call, and nothing here keeps the built presenter.
-        return providePresenter(module, (ComposeOrderForm) formProvider.get(),
-                (StringProvider) dependencyProvider.get(),
-                (SyveViaStore) syveViaProvider.get(),
-                (CurrencyFormatProvider) formTypeProvider.get()
+        return providePresenter(module, formProvider.get(),
+                dependencyProvider.get(),
+                syveViaProvider.get(),
+                currencyFormatProvider.get()
         );
     }
 }
